Each network metric can report the IDs of the child metrics it is aggregated from, but there is no way to go in the other direction. Code that holds a child metric ID, for instance because a new child value has arrived, has to walk every metric and compare arrays to learn which totals and peaks depend on it.

Please let callers ask which network metrics are aggregated from a given child metric ID, and ask a single metric whether it is. A total and its peak share children, so both must be reported. An ID that feeds nothing, or null, should give an empty answer. Existing lookups must behave as they do today.

The enum knows the relation between a metric and its children in one direction only. While the class initializes, it fills METRIC_ID_MAP with one entry per metric name, whose value is the array of child metric IDs. The only question that map answers cheaply is "what are the children of this metric", and that is the question getChildMetricIdPaths asks of it with the constant's own name.

The opposite question is just as natural for a metric that is a sum or a maximum over its children. Somebody who holds a child ID and wants to know which aggregated values it influences finds no entry point here. I know that NetworkMetricMonitorService already fetches the child ID arrays from a metric, so the IDs do travel outside this enum. Any code that later receives one of them back has to loop over all constants, fetch each array, skip the null one and compare strings. That is knowledge about how the enum is built, and it belongs in the enum.

The important detail is that the answer is not a single constant. The comment just above the METRIC_ID_MAP insertion says that the TOTAL_ and PEAK_ constants share a child path array, which is why that map is keyed by metric name. Turned around, the same sharing means one child ID leads to at least two metrics. A plain map from child ID to constant, filled like the name and attribute lookups, would keep whichever constant is put last and silently lose its partner. So the value has to be a set.

Take a concrete case: the ID of a child path that belongs to TOTAL_BYTES_RECEIVED. Today TOTAL_BYTES_RECEIVED.getChildMetricIdPaths() contains it and so does PEAK_BYTES_RECEIVED.getChildMetricIdPaths(), yet nothing accepts the ID itself as a key. With the new getEnumConstsForChildMetricId, passing that ID returns a set holding both TOTAL_BYTES_RECEIVED and PEAK_BYTES_RECEIVED, and isAggregatedFrom with the same ID is true on each of them. If some other metric were ever given the same path, it would simply join the set.

As a second case, take an ID that no metric uses, say the text "no.such.child". The new map has no entry for it, so the lookup returns an empty set and isAggregatedFrom returns false for every constant. Null takes the same route, because a HashMap accepts a null key on get and no null ID is ever stored. A caller can therefore loop over the result without checking it first.

I consider returning a set that contains UNKNOWN_METRIC for the no-match case, to mirror the existing lookups, and decide against it. That constant exists because a method that returns one constant needs something to return. A set already has a way to say "nothing". Putting the fallback in it would make callers filter out an element whose name, attribute path and aggregator are all null before they could do anything useful. The comment on UNKNOWN_METRIC speaks of all lookup methods, though, so it has to be narrowed to the three that yield a single constant, with a word on what the new lookup does instead.

The reverse map is best filled at the point where the IDs are already at hand, right after idPaths is stored under the metric name. Both directions then come from the same array of strings, so they cannot disagree about how an ID is spelled. Computing the answer on demand by scanning all constants would also work and would need no extra field, but it would repeat the scan on each call, and a lookup driven by incoming child values is probably called often. The file already prefers maps prepared once in the static block, and I follow that.

For the sets I use EnumSet, which the class already imports and uses. It gives declaration order when iterated, so the result is predictable, and it absorbs a duplicate quietly if a metric ever lists the same child path twice. The code creates a set the first time an ID turns up and adds to it afterwards.

Sharing needs a little care. These sets live in a static map for the life of the class, so handing out a modifiable one would let one caller change the answer for everybody. Copying on each call would prevent that at the price of an allocation per lookup. Wrapping each set once with Collections.unmodifiableSet, after all constants have been processed, is simpler and costs nothing later. It has to come after the main loop, since the sets are still growing until then. Replacing a value through entry.setValue while iterating is allowed for a HashMap because the structure of the map does not change. The only new import is Collections.

The single-metric question is a thin method on the constant: it asks the reverse lookup and checks whether the result contains this. I could scan the constant's own ID array instead, but then a metric without children would need a null check, and there would be two definitions of the same relation. Going through the shared lookup makes UNKNOWN_METRIC answer false without special treatment, since it has no child paths and so never enters any set.

Existing behaviour stays put. The entry in METRIC_ID_MAP is written exactly as before, getChildMetricIdPaths still reads it by name, and toEnumConst keeps its catch and its fallback. The new map only keeps the ID strings as keys, not the array, so a caller who overwrites an element of a returned array does not disturb the reverse lookup.

A test should pin the relation in both directions: for every constant with children, each of its child IDs leads to a set that contains the constant, and each constant in that set lists the ID among its own. It should check explicitly that a total and its peak appear together, since losing one of them is the likely mistake. Beyond that, an unknown ID and null should give an empty set, UNKNOWN_METRIC should answer false, and an attempt to add to a returned set should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.ibm.usmi.services.metric.basemetriccomponent.datamodel.IAggregator;
 import com.ibm.usmi.services.metric.persistence.MetricSetData;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -513,7 +514,8 @@
 		"BYTES_PER_SEC", MetricSetDataHost.class),
 
 	/**
-	 * Fallback returned by all three lookup methods when nothing matches. All reference fields are
+	 * Fallback returned by the three lookup methods that yield a single constant when nothing
+	 * matches. The lookup by child metric ID yields an empty set instead. All reference fields are
 	 * null. The Boolean getters also return null here, so unboxing them to boolean throws
 	 * NullPointerException. Its resourceId is the provider prefix followed by "[null]", and
 	 * isAvailable is false.
@@ -611,6 +613,11 @@
     
 	// Maps a metric name to the metric IDs of its child metric paths
 	private static final Map<String, String[]> METRIC_ID_MAP = new HashMap<String, String[]>();
+
+	// The reverse of METRIC_ID_MAP: maps a child metric ID to every metric aggregated from it. The
+	// value is a set because a TOTAL_ constant and its PEAK_ partner have the same children.
+	private static final Map<String, Set<VSPNetworkMetricsEnum>> CHILD_METRIC_ID_MAP =
+		new HashMap<String, Set<VSPNetworkMetricsEnum>>();
 	
 	static {
 		// These maps are filled here rather than in the constructor because an enum constructor
@@ -643,6 +650,22 @@
 			// Keyed by metric name, so the TOTAL_ and PEAK_ constants that share a child path
 			// array still get separate entries.
 			METRIC_ID_MAP.put(metric.getName(), idPaths);
+
+			// The same IDs also lead back to this constant, next to any others that share them.
+			for (String idPath : idPaths) {
+				Set<VSPNetworkMetricsEnum> parents = CHILD_METRIC_ID_MAP.get(idPath);
+				if (null == parents) {
+					parents = EnumSet.noneOf(VSPNetworkMetricsEnum.class);
+					CHILD_METRIC_ID_MAP.put(idPath, parents);
+				}
+				parents.add(metric);
+			}
+		}
+
+		// The sets are complete only now. They are handed out to callers without copying, so they
+		// are made read-only here.
+		for (Map.Entry<String, Set<VSPNetworkMetricsEnum>> entry : CHILD_METRIC_ID_MAP.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
 		}
 	}
 
@@ -817,6 +840,27 @@
 	}
 
 	/**
+	 * Returns all metrics that are aggregated from the supplied child metric.
+	 * For example, the ID of a child of TOTAL_BYTES_RECEIVED yields both
+	 * TOTAL_BYTES_RECEIVED and PEAK_BYTES_RECEIVED.
+	 * 
+	 * @param childMetricId
+	 *            Child metric ID, in the form returned by
+	 *            {@link #getChildMetricIdPaths()}
+	 * @return Read-only set of metrics in declaration order. The set is empty
+	 *         if no metric is aggregated from the supplied child metric.
+	 */
+	public static Set<VSPNetworkMetricsEnum> getEnumConstsForChildMetricId(String childMetricId) {
+		Set<VSPNetworkMetricsEnum> result = CHILD_METRIC_ID_MAP.get(childMetricId);
+
+		if (null == result) {
+			return Collections.emptySet();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the metric name.
 	 * 
 	 * @return Name
@@ -1020,6 +1064,18 @@
     }
 	
 	/**
+	 * @param childMetricId
+	 *            Child metric ID, in the form returned by
+	 *            {@link #getChildMetricIdPaths()}
+	 * @return <b>true</b> if this metric is aggregated from the supplied child
+	 * metric; <b>false</b> otherwise.
+	 */
+	public boolean isAggregatedFrom(String childMetricId) {
+		// UNKNOWN_METRIC has no child metrics, so it is in none of the sets.
+		return getEnumConstsForChildMetricId(childMetricId).contains(this);
+	}
+
+	/**
 	 * @return <b>true</b> if metric is currently available for use, where
 	 * <b>false</b> indicates that metric is not to be used.
 	 */
